While the user is managing works in 我的作品集, pressing back takes them off the screen, although they probably only want to stop managing. The first back press should end manage mode and put the 管理 label back. A back press in normal mode should still leave the screen as it does now.

Manage mode should also end when the user moves to another tab, by title or by swipe, and the 管理/取消 label should always act on the page being shown. Otherwise the label can describe one page while its tap reaches another as soon as a second tab is listed.

The top-right label works as a switch between normal and manage mode. When its text is "管理", a tap changes it to "取消" and calls startManager() on the fragment at pagerIndex. Any other text leads to "管理" and endManager(). The only other way out in this activity is cancelManager(), which does the same two things for outside code. Nothing here ties the back button to the mode, so back is left to the inherited handling, which by default finishes the activity.

That is the gap a user meets today. Someone who taps "管理" and then thinks better of it will often press back, because Android screens with a temporary selection mode usually close that mode first. Here they lose the whole screen and have to open it again. The activity already knows how to leave manage mode, so it only lacks a connection between back and that path.

To make that connection I need to ask whether manage mode is on. The present code can answer only by comparing the label's text with "管理". Repeating that comparison in a back handler would make a second piece of behaviour depend on a display string, and a later change of wording would break both without a compile error. I prefer a private Boolean, isManaging, whose setter also writes the label. The flag and the text then change in one assignment, and no caller has to remember to update both.

With the flag in place, onBackPressed() is short. If isManaging is true it calls cancelManager() and stops there, otherwise it calls super.onBackPressed(). Take a user on page 0 who taps "管理" and presses back. Under the present lines the label reads "取消" and the activity finishes. Under the new lines the label returns to "管理", endManager() runs on fragments[0] and the screen stays. A second press finds isManaging false and goes to the superclass, as every back press does now.

Back also has to reach the right fragment, which makes me look at pagerIndex. It is assigned only in the title's click listener, so a swipe moves the ViewPager without updating it. The click listener has its own problem, since it overwrites pagerIndex before switching the page and does nothing about a manage mode still running on the page being left. The fragments list holds one entry today, so neither case can occur yet, but the title and pager code is plainly written for more tabs.

Suppose a second fragment is listed and the user starts managing on page 0. If they click the second title, pagerIndex becomes 1 while the label still reads "取消", and the next tap calls endManager() on fragments[1], leaving fragments[0] in manage mode. If they swipe instead, pagerIndex stays 0, and after that tap a further one starts manage mode on a page that is off screen. With the new lines both routes end manage mode on fragments[0], show "管理" and set pagerIndex to 1.

I could end the mode inside the title click listener, but that would miss swipes. The ViewPager reports both through onPageSelected, so I register one listener there and let the title click set only currentItem. The listener calls a private selectPage(), and the order inside it matters: cancelManager() has to run while pagerIndex still names the old page, and only then does the index move. If selectPage() receives the index that is already current, it returns at once, so clicking the title of the page in view does not interrupt managing.

Another option is to let manage mode survive a page change, with each fragment remembering its own state and the label following the page. That needs a way to ask a fragment for its mode, and this code uses only startManager() and endManager(). It would also leave back with an awkward question when two pages are being managed at once. One mode for the screen, belonging to the page in view, is simpler and matches the single label in the title bar.

cancelManager() has to keep its contract. UserWorksListFragment checks whether its activity is a UserWorksListActivity, probably in order to call this function after it finishes some work, and ReadAloudJobsTest casts the current screen to the same class. I therefore keep the function public and unconditional: it always restores "管理" and always calls endManager(), even when isManaging is already false. The label tap, the back press and the page change all go through it, so there is one way out of manage mode.

The order on the way in is worth preserving as well. The present click handler changes the label before it calls startManager(). If a fragment refuses to start, for instance because it has no works, it may call cancelManager() straight away, and then "管理" must be the final state. beginManager() therefore sets isManaging to true first and calls the fragment afterwards. With the reverse order, such a refusal would be overwritten and the screen would claim to be in manage mode.

Two points about the surroundings still have to be checked. BasicActivity may have its own onBackPressed(), and calling super keeps whatever it does in normal mode. The title bar probably also has a back arrow. If that arrow calls finish() directly, it will go on closing the screen during manage mode, and I leave that as it is, because the need here concerns the back press.

A test should start the activity, tap the label, press back, and assert that the activity is not finishing, that the label reads "管理" and that the fragment has received endManager(). A second back press should then finish it. Another case should call cancelManager() in normal mode and check that endManager() is still delivered. The page-change rule needs two fragments, so it can be tested only once a second tab is listed, and then by swipe as well as by title, because those were the two routes that behaved differently.

@@ -2,14 +2,16 @@
  * Hosts a tabbed screen of the user's works. A MagicIndicator tab strip and a ViewPager are both
  * fed from the same fragments list and linked by ViewPagerHelper, so tab clicks and page swipes
  * stay in step. The top-right text view switches the current fragment between manage and normal
- * mode, using its own label as the mode flag. cancelManager lets outside code force normal mode
- * back, and pagerIndex decides which fragment both calls reach.
+ * mode. isManaging holds the mode and keeps the label in line with it. Back and a page change
+ * both end manage mode, and cancelManager lets outside code do the same. pagerIndex follows the
+ * page in view and decides which fragment these calls reach.
  */
 package com.calvevan.reading.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,18 @@
 
     /**
      * Index of the fragment that the manage toggle and cancelManager act on. It starts at 0 and is
-     * changed only by tab-title clicks.
+     * changed only by selectPage, after a swipe or a tab-title click.
      */
     private var pagerIndex: Int = 0
+    /**
+     * Whether the fragment at pagerIndex is in manage mode. Setting it also updates the top-right
+     * label, which offers "取消" (Cancel) in manage mode and "管理" (Manage) in normal mode.
+     */
+    private var isManaging: Boolean = false
+        set(value) {
+            field = value
+            tv_right_text.text = if (value) "取消" else "管理"
+        }
     /**
      * Sole source for both the tab count and the pager pages. It holds one read-aloud fragment, so
      * getCount yields 1.
@@ -53,15 +64,10 @@
         tv_right_text.visibility = View.VISIBLE
         tv_right_text.text = "管理"
         tv_right_text.setOnClickListener {
-            val fragment = fragments[pagerIndex] as UserWorksListFragment
-            // The label is the mode state. "管理" (Manage) means normal mode, so a tap enters manage
-            // mode and relabels the view "取消" (Cancel). Any other label ends manage mode.
-            if (tv_right_text.text == "管理") {
-                tv_right_text.text = "取消"
-                fragment.startManager()
+            if (isManaging) {
+                cancelManager()
             } else {
-                tv_right_text.text = "管理"
-                fragment.endManager()
+                beginManager()
             }
         }
 
@@ -82,10 +88,9 @@
                 simplePagerTitleView.text = if (index == 0) "课文" else "古诗"
 
                 simplePagerTitleView.setOnClickListener {
-                    // The index is recorded before the page switches, so later manage toggles
-                    // reach this tab's fragment.
-                    pagerIndex = index
-                    works_viewpager.currentItem = pagerIndex
+                    // pagerIndex is left to the page listener, which still needs the old index
+                    // to end manage mode on the page being left.
+                    works_viewpager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -107,14 +112,55 @@
         // Binding runs after the navigator and the pager adapter are set. Page scrolls then move
         // the indicator, and the indicator selection follows the pager.
         ViewPagerHelper.bind(works_indicator, works_viewpager)
+        works_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes and tab-title clicks both arrive here.
+                selectPage(position)
+            }
+        })
+    }
+
+    /**
+     * In manage mode, back only returns to normal mode. In normal mode it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            cancelManager()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes index the page that the manage calls act on. Manage mode ends first, while pagerIndex
+     * still points at the page being left.
+     */
+    private fun selectPage(index: Int) {
+        if (index == pagerIndex) {
+            return
+        }
+        if (isManaging) {
+            cancelManager()
+        }
+        pagerIndex = index
+    }
+
+    /**
+     * Enters manage mode on the fragment at pagerIndex. The mode is set before the fragment is
+     * called, so a cancelManager call made from startManager still has the last word.
+     */
+    private fun beginManager() {
+        isManaging = true
+        val fragment = fragments[pagerIndex] as UserWorksListFragment
+        fragment.startManager()
     }
 
     /**
      * Restores the "管理" label so the next tap enters manage mode again, then ends manage mode on
-     * the fragment at pagerIndex.
+     * the fragment at pagerIndex. The fragment is told even if manage mode is already off.
      */
     fun cancelManager() {
-        tv_right_text.text = "管理"
+        isManaging = false
         val fragment = fragments[pagerIndex] as UserWorksListFragment
         fragment.endManager()
     }
